The solar chart wrapper remembers only one previous selection: one date, one item list and one view. When a user goes from years into a month and then into a day, storing the month selection overwrites the year selection, so only the last step can be undone from the wrapper. We want the wrapper to remember the previous selection of every level the user has opened, so the chart can step back one level at a time to the top, and to tell how many levels are open. Code that only uses the existing getters and setters must see no difference.

The wrapper keeps what the chart needs in order to return to where the user was: fechaAnteriorSeleccionada, listadoItemAnterior and vistaAnterior. Each is a plain field with a getter that returns it and a setter that assigns it. Together they describe a single step back, namely the date that was picked, the items that were drawn and the view that was on screen before the present one.

The need comes from the fact that there is exactly one slot for each of the three. A solar chart invites drilling down, and a drill-down has as many previous selections as levels opened. The setters assign straight over the old value, so the moment a second step is stored the first one is gone from this object, and no other field in the wrapper holds it.

A concrete case makes this plain. Suppose the user picks "2023" in the yearly view and the screen stores that date, the yearly items and the yearly view. The user then picks "2023-05" and the screen stores the monthly equivalents. Under the present lines getFechaAnteriorSeleccionada returns "2023-05", which is right for one step back. After that step the wrapper still answers "2023-05", and "2023" cannot be recovered from it.

With the new lines the same journey goes through avanzarNivel twice. The first call puts the initial empty selection on nivelesGuardados and makes "2023" current; the second puts "2023" there and makes "2023-05" current. The getters answer "2023-05" as before. One retrocederNivel returns true and the getters answer "2023"; a second returns true and they answer null, which is the state of a chart at its top level.

The three values belong together, so I group them in a small private class, SeleccionAnterior, and let the wrapper hold one current instance. The alternative is to keep the three fields and copy them into and out of a stored object at every step. That works too, but it needs two lists of assignments that must stay in agreement, and a value forgotten in one of them gives a date from one level with items from another. Swapping one reference cannot go wrong that way.

Another route is to chain whole wrappers, one per level. The presenter already reads the item list and the date from a parent wrapper, so the idea is not foreign to the program. But a chain drags a chart map, the periods and the initial response along for every level, while what is lost here is only the selection. A stack inside the wrapper keeps the cost to three references per level, and it does not stop anyone from using a parent wrapper where that suits better.

The public surface for the old values stays as it is. The three getters and three setters keep their names, parameters and return types, and simply read from or write to the current SeleccionAnterior. The chart screen builds a wrapper and fills it through those setters, and it checks the list and the date against null before relying on them. Since a fresh SeleccionAnterior has all three members null, such a check gives the same answer on a new wrapper as it does today.

I let avanzarNivel take the date, the list and the view in one call, not as a bare push followed by three setter calls. Opening a level with only some of the values filled is the mistake most likely to happen, and a single call makes it hard to commit by accident. Internally it goes through the existing setters, so there is one place that writes each value. A setter called later on changes the current level only and leaves the stored ones alone.

The first call deserves a thought, because the selection it stores is usually empty. I could skip empty selections and keep the stack shorter, but then the number of stored entries would no longer equal the number of opened levels, and callers would have to know when a step back is real. Storing it always means each avanzarNivel is matched by one retrocederNivel, and getNivel can simply return the size of the stack. ArrayDeque refuses null elements, but what goes in is always a SeleccionAnterior object, never null, even when its members are.

At the top there is nothing to restore. I return false there and leave the current selection untouched, without throwing, since pressing back at the top level is ordinary use and the screen can take false as the signal to close. Leaving the selection alone also matters for code that only uses the setters: its values were never pushed, so a stray retrocederNivel must not wipe them.

The order of reading and stepping back needs to be clear to callers. The current selection describes the level to return to, so it has to be read before retrocederNivel, which drops it in favour of the one from the level above. I state that in the method's Javadoc. The inline comment on getListadoItemAnterior also needs care: it says the list stays null until it is set, which is no longer the whole story once a step back can bring an empty selection into place, so I reword it.

Two limits are deliberate. The item list is kept by reference, exactly as the setter does now, so a caller that empties and refills one list for all levels would alter the stored ones as well; whether any caller reuses a list that way still has to be checked before it moves to avanzarNivel. And only the previous selection is kept per level. Stepping back does not touch the periods, the chart data or the initial response, so a screen that swaps periods between levels probably still has to set them again itself.

A test should pin down the two-level journey above, checking date, list and view after each step along with getNivel going 0, 1, 2, 1, 0. It should check that retrocederNivel on a new wrapper returns false, and that values stored only through the setters survive that call. One more case is worth having: after two calls to avanzarNivel, change the date through its setter, step back, and confirm that the upper level still has its own date.

@@ -4,6 +4,8 @@
 
 import com.prinevio.clientes.domain.model.mirubee.GraficaSolarMirubeeSalida;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,22 +15,40 @@
 import unnamed.ConsumoItem;
 
 /**
- * This holds the chart data per period, plus the previous view, date and item list.
+ * This holds the chart data per period, plus the previous view, date and item list. Those three
+ * form the previous selection, which is kept for each level opened with avanzarNivel. The getters
+ * and setters work on the current level.
  */
 public class GraficaSmartSolarWrapper {
 
-	private String fechaAnteriorSeleccionada; 
 	private Map<String, GraficaSolarMirubeeSalida> graficaSolarPorPeriodoMap;
-	private List<ConsumoItem> listadoItemAnterior;
+	private final Deque<SeleccionAnterior> nivelesGuardados = new ArrayDeque<SeleccionAnterior>();
 	private Map<Integer, Pair<String, String>> periodos;
 	private GraficaSolarMirubeeSalida responseInicial;
-	private ChartHelper.Periodo vistaAnterior;
+	private SeleccionAnterior seleccionAnterior = new SeleccionAnterior();
+
+	/**
+	 * Opens a deeper level. The current previous selection is kept until retrocederNivel, and the
+	 * given one takes its place.
+	 *
+	 * @param fecha the date selected in the level being left
+	 * @param listado the items drawn in the level being left
+	 * @param vista the view of the level being left
+	 */
+	public void avanzarNivel(String fecha, List<ConsumoItem> listado, ChartHelper.Periodo vista) {
+		// An empty selection is kept too, so each call is matched by one retrocederNivel.
+		nivelesGuardados.push(seleccionAnterior);
+		seleccionAnterior = new SeleccionAnterior();
+		setFechaAnteriorSeleccionada(fecha);
+		setListadoItemAnterior(listado);
+		setVistaAnterior(vista);
+	}
 
 	/**
 	 * @return the fechaAnteriorSeleccionada
 	 */
 	public String getFechaAnteriorSeleccionada() {
-		return fechaAnteriorSeleccionada;
+		return seleccionAnterior.fecha;
 	}
 
 	/**
@@ -47,8 +67,16 @@
 	 * @return the listadoItemAnterior
 	 */
 	public List<ConsumoItem> getListadoItemAnterior() {
-		// This list is not created on read and stays null until it is set.
-		return listadoItemAnterior;
+		// This list is not created on read. It is null until it is set for the current level, and
+		// may be null again after retrocederNivel.
+		return seleccionAnterior.listado;
+	}
+
+	/**
+	 * @return the number of levels opened with avanzarNivel and not yet closed
+	 */
+	public int getNivel() {
+		return nivelesGuardados.size();
 	}
 
 	/**
@@ -74,14 +102,28 @@
 	 * @return the vistaAnterior
 	 */
 	public ChartHelper.Periodo getVistaAnterior() {
-		return vistaAnterior;
+		return seleccionAnterior.vista;
+	}
+
+	/**
+	 * Closes the current level and brings back the previous selection of the level above. Read the
+	 * current one before this call, as it is dropped.
+	 *
+	 * @return false if no level is open, in which case nothing changes
+	 */
+	public boolean retrocederNivel() {
+		if (nivelesGuardados.isEmpty()) {
+			return false;
+		}
+		seleccionAnterior = nivelesGuardados.pop();
+		return true;
 	}
 
 	/**
 	 * @param fechaAnteriorSeleccionada the fechaAnteriorSeleccionada to set
 	 */
 	public void setFechaAnteriorSeleccionada(String fechaAnteriorSeleccionada) {
-		this.fechaAnteriorSeleccionada = fechaAnteriorSeleccionada;
+		seleccionAnterior.fecha = fechaAnteriorSeleccionada;
 	}
 
 	/**
@@ -95,7 +137,7 @@
 	 * @param listadoItemAnterior the listadoItemAnterior to set
 	 */
 	public void setListadoItemAnterior(List<ConsumoItem> listadoItemAnterior) {
-		this.listadoItemAnterior = listadoItemAnterior;
+		seleccionAnterior.listado = listadoItemAnterior;
 	}
 
 	/**
@@ -116,6 +158,16 @@
 	 * @param vistaAnterior the vistaAnterior to set
 	 */
 	public void setVistaAnterior(ChartHelper.Periodo vistaAnterior) {
-		this.vistaAnterior = vistaAnterior;
+		seleccionAnterior.vista = vistaAnterior;
+	}
+
+	/**
+	 * The previous selection of one level.
+	 */
+	private static class SeleccionAnterior {
+
+		private String fecha;
+		private List<ConsumoItem> listado;
+		private ChartHelper.Periodo vista;
 	}
 }
